Recording schedules turn the day picker's selection into a list of day numbers, but nothing turns such a list back into a selection. When an existing periodic recording is reopened for editing, its stored days cannot be preselected in the picker without re-implementing the day numbering, in which both "7" and "0" mean Sunday. That numbering is easy to get wrong elsewhere. The conversion from a day list back to a per-day selection, keyed Sunday to Saturday, should come from the same utilities. Values that are empty, not numbers or out of range should be skipped rather than select a wrong day.

toWeekdayList takes the picker's HashMap<Integer, Boolean>, sorts its keys and emits the sorted position of every day marked true, writing position 0 as "7". formatWeekdays reads the same strings and treats both 7 and 0 as Sunday, so position 0 is Sunday, 1 is Monday and so on up to 6 for Saturday. The manual recording screen feeds repeatDatePopup.getSelectedDays() into toWeekdayList, so the picker's map is probably keyed 0 to 6 and the positions equal the keys. What is missing is the way back. A caller that has a stored list such as ["7","2"] and wants to restore the picker has no helper, and would have to know on its own that "7" and "0" collapse to the same key.

I want a public static method that takes a List<String> of day values and returns a HashMap<Integer, Boolean> with all seven keys from 0 to 6 present, each false unless the list selects it. Filling every key matters: toWeekdayList calls daysOfWeekMap.get(days.get(i)) and unboxes the result straight into an if, so a map with gaps would shift the positions it emits there, and a picker restored from a partial map would likely show unset days in an undefined state. An empty or null list gives the all-false map, which matches what toWeekdayList would produce for a picker with nothing ticked.

The mapping of one string to a position goes into a small private helper. It returns the position 0 to 6, turns 7 into 0, and returns -1 for anything it cannot place. I parse with Integer.parseInt on the trimmed value inside a try that catches NumberFormatException and logs through DebugLog.debug with TAG, the way applyDstShift logs its ParseException. I avoid OTTFormat.convertInt here even though formatWeekdays uses it, because its result for non-numeric text is not clear from its use here and is probably 0. A stray "x" would then select Sunday silently, which is exactly the wrong-day outcome I want to avoid. The range check accepts 0 to 7 inclusive and rejects everything else, so "8" or "-1" select nothing.

I considered rewriting formatWeekdays to use the new helper, since its day++ and wrap from 8 to 1 encode the same numbering. But formatWeekdays currently maps an out-of-range value such as "9" to day 10, which falls through getWeekdayName's default to the Monday name. Routing it through a helper that returns -1 would change visible text for such input. So formatWeekdays stays as it is, and the new code only reads its numbering.

Some examples make the behaviour concrete. Today there is no way back at all, so a caller holding ["7","2"] has nothing to call. With the new method that list gives {0:true, 1:false, 2:true, 3:false, 4:false, 5:false, 6:false}. Passing that map to toWeekdayList gives ["7","2"] again, so the round trip is exact for lists toWeekdayList produced. ["0","1"] gives Sunday and Monday true. Handing that back to toWeekdayList yields ["7","1"], the canonical spelling. ["7","0"] marks only key 0, and ["3","", "abc", "8"] marks only key 3.

Duplicates therefore collapse, and order in the input does not matter, since the result is a map. One consequence is worth pinning down. formatWeekdays shows the all-days text for any list of seven entries, including one with both "0" and "7". The new method would turn that list into six selected days, which is the more faithful reading. I leave formatWeekdays alone and only document the inverse.

The class header says toWeekdayList and formatWeekdays share one numbering. I extend it to say the numbering can be turned back into a selection map. The toWeekdayList Javadoc gains a sentence pointing at the inverse, so nobody writes a second one. No existing signature changes, and every current call keeps its result, because the only additions are a public method and a private helper.

A test should cover several cases. The all-false map for an empty list and for null. "7" and "0" both landing on key 0. Non-numeric, blank, padded " 4 " and out-of-range entries. And the round trip toWeekdayList(inverse(list)) for lists made only of "7" and "1" to "6", which must give back the same list in ascending order with "7" first.

@@ -5,6 +5,7 @@
  * daylight-saving lost hour or repeated hour. correctRepeatedHour and adjustForDstOverlap use that
  * check to choose, through applyDstShift, which of the two instants of a repeated hour to return.
  * toWeekdayList and formatWeekdays use one day numbering, in which both 7 and 0 mean Sunday.
+ * toDaysOfWeekMap turns a list in that numbering back into a selection map keyed 0 (Sunday) to 6.
  */
 package com.huawei.ott.module.mytv.recording.pvrutil;
 
@@ -170,6 +171,29 @@
 
 
     /**
+     * Returns the position 0 to 6 that toWeekdayList gives for a day value, so "7" and "0" both
+     * give 0 (Sunday); empty, non-numeric or out-of-range values give -1.
+     */
+    private static int toDayPosition(String weekday) {
+        if (TextUtils.isEmpty(weekday)) {
+            return -1;
+        }
+
+        int day;
+        try {
+            day = Integer.parseInt(weekday.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.debug(TAG, e.getMessage());
+            return -1;
+        }
+
+        if (day < 0 || day > 7) {
+            return -1;
+        }
+        return day == 7 ? 0 : day;
+    }
+
+    /**
      * Builds a space-separated list of localized day names with a trailing space; an empty list
      * gives "", and any list of seven entries gives the all-days text.
      */
@@ -204,6 +228,7 @@
     /**
      * Sorts the map keys and emits the sorted position, not the key, of each day marked true, with
      * position 0 given as "7"; for example {0:true, 1:false, 2:true} gives ["7","2"].
+     * toDaysOfWeekMap builds such a map, keyed 0 to 6, back from the list.
      */
     public static List<String> toWeekdayList(HashMap<Integer, Boolean> daysOfWeekMap) {
         /* convert to the indexes of selected days, with index 0 given as "7" */
@@ -226,6 +251,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The inverse of toWeekdayList for a map keyed 0 to 6: every key is present and false unless
+     * weekdays selects it, where both "7" and "0" select key 0; values that are empty, not numbers
+     * or outside 0 to 7 are ignored, e.g. ["7","2"] gives {0:true, 2:true} and the rest false.
+     */
+    public static HashMap<Integer, Boolean> toDaysOfWeekMap(List<String> weekdays) {
+        HashMap<Integer, Boolean> daysOfWeekMap = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < 7; i++) {
+            daysOfWeekMap.put(i, false);
+        }
+
+        if (CollectionUtil.isEmpty(weekdays)) {
+            return daysOfWeekMap;
+        }
+
+        for (String weekday : weekdays) {
+            int position = toDayPosition(weekday);
+            if (position >= 0) {
+                daysOfWeekMap.put(position, true);
+            }
+        }
+        return daysOfWeekMap;
     }
 
 
